The booking timeline takes its times from the clock each time the screen is built. After rotation, or a return after the app was killed in the background, the submission, review and completion times move forward. They should keep the moment the booking was first shown.

Today `combine` starts from `System.currentTimeMillis()` and derives all three steps from that value. The review step is one day later. The completion step is two more days after that. Nothing remembers the first value. So whenever the activity is created again, the whole timeline is recomputed from a new "now". Examples are a configuration change, or the process being restored while the user is in another screen. Take a booking shown at 09:30 on 2024-05-10 and rotated at 09:42. Right now it shows submission 2024-05-10 09:42, review by 2024-05-11 09:42 and completion by 2024-05-13 09:42. Each one has drifted by twelve minutes.

I want the submission time chosen once, kept in a field, and carried across recreation through the instance-state Bundle. With that, the same example keeps showing 09:30 on the 10th, 11th and 13th. I considered recomputing only in `onRestart`. That is the wrong place, because `onRestart` already just calls `finish`, and recreation goes through `onCreate` anyway. The saved-state Bundle is the mechanism the platform provides for exactly this. It needs no change from the activity that launches this screen, which keeps passing only `ORDER_NO`.

`onCreate` already receives `savedInstanceState`, so I pass it into `initData`. There I read the stored time when the Bundle is present and fall back to the current time otherwise. A new `onSaveInstanceState` writes the field back under a private key constant. `combine` then starts `curTime` from that field instead of the clock. The comment claiming the first step uses the current time has to be reworded, because it would otherwise be false. The one-day and two-day offsets stay exactly as they are, so only the base value changes.

On a first launch the Bundle is null and the behaviour is the same as today. A test should start the activity, note the first step's text, and recreate the activity with its saved state. It should then assert that all three step texts are unchanged.

@@ -31,6 +31,11 @@
 
     private TextView tv_progress_commit, tv_progress_review, tv_progress_finish;
     private String orderNo;
+    private static final String KEY_SUBMIT_TIME = "SUBMIT_TIME";
+    /**
+     * Submission time of the first step; the later steps are counted from it.
+     */
+    private long submitTime;
     /**
      * The pattern is changed by applyPattern during combine, so each format call depends on the
      * pattern set just before it.
@@ -44,7 +49,7 @@
         TextView tv_title = (TextView) findViewById(R.id.title_bar_title);
         tv_title.setText(R.string.activity_insurance_reservation);
 
-        initData();
+        initData(savedInstanceState);
         initUI();
 
         combine();
@@ -55,11 +60,23 @@
         return R.layout.activity_ins_reservation;
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBMIT_TIME, submitTime);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Non-ASCII characters and the newline in the pattern are output as they are, so the
         // result is the label, a newline, and then the time.
         sdf = new SimpleDateFormat("提交预约\nyyyy-MM-dd HH:mm", Locale.CHINA);
         orderNo = getIntent().getStringExtra("ORDER_NO");
+        // A recreated screen keeps the original submission time, so the timeline does not move.
+        if (savedInstanceState != null) {
+            submitTime = savedInstanceState.getLong(KEY_SUBMIT_TIME, System.currentTimeMillis());
+        } else {
+            submitTime = System.currentTimeMillis();
+        }
     }
 
     private void initUI() {
@@ -72,9 +89,9 @@
         findViewById(R.id.title_bar_return).setOnClickListener(this);
         findViewById(R.id.insurance_order_detail).setOnClickListener(this);
 
-        long curTime = System.currentTimeMillis();
+        long curTime = submitTime;
 
-        // The first step uses the current time with the submission pattern.
+        // The first step uses the submission time with the submission pattern.
         String cost = sdf.format(curTime);
         SpannableStringBuilder style_cost = new SpannableStringBuilder(cost);
         // The newline marks the end of the label, so the spans from 0 to index style only the
